The title tests leave the options menu by pressing the right soft key and, in the help test, never wait or check that the title came back. Because all tests share one game and run in name order, the exit test can start while the options menu is still up. Nothing checks that the title's command set returns either, or that the options menu opens again after help is closed. Leaving options should be confirmed every time, and reopening options after help should be covered before the exit test runs.

The class runs on a single shared game, and its comment says each test starts in whatever menu state the previous one left. That makes the way each test ends part of the next test's setup. Two tests leave the options menu, and they do it differently. The sound test presses RIGHT_SOFT and waits until `game.hasBuffer()` turns false. The help test presses RIGHT_SOFT as its last statement and returns at once. A comment there says this matches the end of the sound test, but it does not wait.

The exit test then calls `choose(28)`, which reads `game.menuItems[9][game.listState[13]]` and presses DOWN until the exit action is highlighted. If the options menu has not closed by the time `choose` looks, it scrolls through the wrong list. The failure would then look like a missing exit item, not a slow close. The gap is that leaving options is treated as fire-and-forget in one place and only half checked in the other.

I want one helper that leaves the options menu and proves the title is back. It presses RIGHT_SOFT, waits up to 2000 ms for the buffer to go away as the sound test already does, and then asserts both facts. `hasBuffer()` must be false, and `GameCanvas.currentCommandCode` must be 17. That is the value the first test pins down for the title once loading ends. I assert after the wait as well because I am not sure `Play.waitFor` fails by itself on timeout; the explicit assertion makes the failure point clear either way. The sound test and the help test both end with this helper, so the help test's comment about the second soft key is no longer needed.

I considered putting the wait at the start of the exit test instead. That would hide which test left things in a bad state, and it would not check the command code at all. Keeping the check where the screen is left ties a failure to the test that caused it.

The tests already show that the options menu resets its highlight on open. The sound test leaves it on the second item, yet the help test's first FIRE after `choose(26)` opens help, so the highlight was back on the first item. I add a test that opens options again after help is closed. It waits for the buffer, asserts `game.getMenuLayout()[13]` is 0, and leaves through the helper. This pins the reset and proves the menu can be entered and left twice in a row.

It must run after the help test and before the exit test, since exit destroys the midlet. Under NAME_ASCENDING the name `d_optionsOpenAgainAfterHelpAndLeaveToTheTitle` sorts after `d_helpScrollsAndCloses`, because 'h' comes before 'o'. It sorts before `e_exitEndsTheLoopAndTheMidlet` because 'd' comes before 'e'. The exit test keeps its position and its comment stays true.

Here is the end of the help test today. Help closes, frame id goes to -1, RIGHT_SOFT is pressed, and the method returns whether or not the buffer is still there; the next test may see `hasBuffer()` still true. With the helper, the same press is followed by waiting for `hasBuffer()` to go false and by asserting the command code is 17. The exit test therefore starts on the title, or the help test fails right there. In the new test, `choose(26)` opens options, the layout index reads 0 rather than the 1 the sound test left, and leaving again yields code 17.

Nothing is loosened. The sound test keeps its wait on the buffer, which now sits inside the helper, and gains the command-code check. The class comment about the shared state gets a sentence saying that the options menu is left through the helper so the next test starts at the title.

@@ -11,7 +11,8 @@
 public class TitleTest {
     /**
      * One game instance is shared, and the tests run in name order (a_, b_, ...), so each starts
-     * in the menu state the previous one left.
+     * in the menu state the previous one left. Tests that open the options menu leave it through
+     * leaveOptions(), so the next one starts back at the title.
      */
     static GameCanvas game = Play.game();
 
@@ -25,6 +26,15 @@
         }
         assertEquals(action, game.menuItems[9][game.listState[13]]);
         Play.press(Play.FIRE);
+    }
+
+    /** Leaves the options menu with the right soft key and checks that the title menu is back. */
+    static void leaveOptions() {
+        Play.press(Play.RIGHT_SOFT);
+        Play.waitFor(() -> !game.hasBuffer(), 2000);
+        assertFalse(game.hasBuffer());
+        // 17 is the title's command set, as checked once loading ends.
+        assertEquals(17, GameCanvas.currentCommandCode);
     }
 
     @Test
@@ -64,8 +74,7 @@
         Play.press(Play.FIRE);
         Play.waitFor(() -> 22 == game.menuItems[10][1], 5000);
         assertFalse(GameCanvas.musicEnabled);
-        Play.press(Play.RIGHT_SOFT);
-        Play.waitFor(() -> !game.hasBuffer(), 2000);
+        leaveOptions();
     }
 
     @Test
@@ -85,8 +94,17 @@
         assertEquals("Help", game.textTitle);
         Play.press(Play.RIGHT_SOFT);
         Play.waitFor(() -> game.peekFrameId() == -1, 2000);
-        // The second right soft key leaves the options menu, as at the end of the sound test.
-        Play.press(Play.RIGHT_SOFT);
+        leaveOptions();
+    }
+
+    @Test
+    public void d_optionsOpenAgainAfterHelpAndLeaveToTheTitle() {
+        // Back at the title, the options item opens the same menu again, highlight on its first item.
+        choose(26);
+        Play.waitFor(() -> game.hasBuffer(), 2000);
+        assertTrue(game.hasBuffer());
+        assertEquals(0, game.getMenuLayout()[13]);
+        leaveOptions();
     }
 
     @Test
